When a paged list screen misbehaves, nothing tells you why. A missing controller shows only a short toast. An API error leaves the list as it was without a word. An empty page that has a search key falls through to the no-search-result path silently. A subclass that reports no primary views never gets its empty state, and nothing says so. The base list screen should write debug-level log lines for each request, load and error, naming the screen, page and request tag. Visible behaviour, toasts and request contents must stay exactly the same.

The base class does all the paging work for several screens: loadPage sends a request, and the ListContract callbacks decide which view group is visible and what goes into the adapter. Almost every decision it makes leaves no trace. loadPage sets pagingController.pageNumber and calls onRequest without recording the page or URL. When the controller is null, the only signal is a toast that reads "forgot to define controller?". onApiError resets the load flag and the spinner and does nothing else, so a failed request cannot be told apart from one that never went out.

The empty-result path hides even more. In onEmptyResult with request code 1 and an empty searchKey, secondary views and the subclass hook are reached only when getPrimaryViews() gives a non-empty array. A subclass that returns an empty array never sees its empty state, and nothing reports that. When a search key is present, the method falls through to onNoSearchResult(data, requestCode). That method switches views only when tertiary views exist, so a search that finds nothing often looks exactly like a stalled load.

I want one log line at each of these decision points, using android.util.Log, which fits the platform APIs the file already uses. A single private TAG constant keeps the tag short and stable. Each message starts with getClass().getSimpleName(), because the base class serves several activities, and a plain tag would not show whether a line came from the saved items screen or the notifications screen.

The log levels follow the severity. The outgoing request, the loaded page and the fall-through into the no-search-result path are debug lines. A failed API call and a subclass that returns no primary views are warnings. A missing controller is an error, because the page is never requested. The toast stays as it is next to the log call, so what the user sees does not change.

I considered logging the request parameters from buildParams, since that is the most complete picture of a request. I am leaving them out. At least one subclass overrides buildParams to add the user and token to the JsonObject, and the same object is reused across calls, so logging it would write credentials to logcat. The loadPage line records the page, URL, requestTag, the clean flag and searchKey instead. That is enough to match a request to its later callback without exposing anything sensitive.

In onApiError I log requestTag, the controller's current pageNumber and the Result itself. I only concatenate the Result and call nothing on it, because I do not rely on its API. If pagingController is null I print -1 instead of dereferencing it. That cannot be a real page number, since callers request pages from 1 upward. The javadoc above onApiError says errors "only" reset the load flag and spinner, which will no longer be true, so I reword it to say the error is logged and the rest is otherwise reset.

In onListLoaded the useful facts are how many items arrived and what hasMorePages became. That flag decides whether PagedScrollListener asks for more pages, so I log right after it is computed, with a null-safe size because data may be null. For example, a SavedItemsActivity call loadPage(2, "api/v1_1/bookmark/list", true) with no search typed currently produces only a network request. With the change it first logs "SavedItemsActivity requesting page 2 from api/v1_1/bookmark/list (tag=…, clean=true, searchKey=null)". If an empty list then arrives with request code 2, it logs "loaded 0 items for page 2, hasMorePages=false". That explains at once why scrolling stops.

A second example is the search fall-through. Suppose onEmptyResult(1, data) runs while searchKey is "abc". Today the first branch is skipped because the key is not empty, and onNoSearchResult runs with no record. With the change, a debug line says the empty result with search key "abc" for request code 1 is being treated as no search result. A maintainer then knows to check the tertiary views instead of the empty-state views.

Behaviour does not change. Every new statement is a log call placed beside the existing logic, and the new else in onEmptyResult only logs. The order of the flag reset, the spinner and the view toggles stays the same. No values are computed differently, no signatures change, and subclasses that call loadPage, buildParams or appendOrReplace keep working. searchKey is the user's own query, so it is acceptable in a debug log.

A test could run the callbacks under Robolectric and check the captured log output. loadPage with a null controller should log at error level and still show the toast. onEmptyResult with request code 1, an empty key and an empty getPrimaryViews() array should log a warning and leave the secondary views untouched. onListLoaded with a null list should log zero items and set hasMorePages to false without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 
 public abstract class PagedListFragment extends BaseViewStubActivity implements ListContract, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "PagedListFragment";
+
     public BaseRecyclerViewAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -74,6 +77,9 @@
             // The page is stored on the controller before the request, and PagedScrollListener
             // reads this field back when it asks for the next page.
             pagingController.pageNumber = page;
+            // Parameters are not logged because subclasses may add user credentials to them.
+            Log.d(TAG, getClass().getSimpleName() + " requesting page " + page + " from " + url
+                    + " (tag=" + requestTag + ", clean=" + clean + ", searchKey=" + searchKey + ")");
             pagingController.onRequest(
                     requestTag,
                     url,
@@ -81,6 +87,8 @@
                     requestIntent,
                     clean);
         } else {
+            Log.e(TAG, getClass().getSimpleName() + " has no controller, page " + page + " from " + url
+                    + " was not requested");
             Toast.makeText(context, "forgot to define controller?", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,6 +144,9 @@
                         ViewUtils.toggleVisibility(true, secondaryViews);
                     }
                     onEmptyResult();
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + " returned no primary views, so the empty state"
+                            + " for the first page is not shown");
                 }
                 // An empty first page with no query can hide the search box too, when configure
                 // asked for that.
@@ -153,16 +164,20 @@
                 return;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " empty result with search key \"" + searchKey
+                + "\" for request code " + requestCode + ", treating it as no search result");
         onNoSearchResult(data, requestCode);
     }
 
 
     /**
-     * Errors only reset the load flag and the spinner. The list and the visible view group stay as
-     * they were.
+     * Errors are logged with the screen, request tag and page, and otherwise only reset the load
+     * flag and the spinner. The list and the visible view group stay as they were.
      */
     @Override
     public void onApiError(Result result, Intent intent) {
+        Log.w(TAG, getClass().getSimpleName() + " request failed (tag=" + requestTag + ", page="
+                + (pagingController != null ? pagingController.pageNumber : -1) + "): " + result);
         scrollListener.loadTriggered = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -201,6 +216,8 @@
         // A short or empty page clears hasMorePages, which stops PagedScrollListener from
         // requesting more until a later full page.
         hasMorePages = AppUtils.isNotEmptyList(data) && AppUtils.isPageFull(data);
+        Log.d(TAG, getClass().getSimpleName() + " loaded " + (data != null ? data.size() : 0)
+                + " items for page " + requestCode + ", hasMorePages=" + hasMorePages);
         // requestCode is passed as the page number, so page 1 replaces the list and any higher
         // page appends to it.
         appendOrReplace(requestCode, data, clearOnLoad, scrollPagingEnabled);
